The upload listener does not wrap up the screen correctly for two of the ways an upload can end. If the user cancels the upload, the cancellation arrives as an error, so they get the "upload failed" treatment and a stack trace is printed for something they chose to do. If the upload ends while the screen is not observing it, for example while the activity was in the background, the loading overlay is never cleared and stays frozen at its last percentage. A cancelled upload should quietly clear the overlay, and an upload that finished unobserved should never leave the overlay stuck.

Today the listener reacts to four callbacks. onProgress logs the percentage and pushes it into the activity's loadingDialog. onSuccess logs the decoded body and shows the "video uploaded" message dialog unless the activity is finishing. onError hands every failure to AddVideoFromPhoneActivity.onUploadFailed and prints the stack trace. onCompleted logs and dismisses the overlay. onCompletedWhileNotObserving is empty, and its javadoc says only that it does nothing.

The first weakness is in onError. The upload library reports a user cancellation through the same onError path, passing a UserCancelledUploadException. The current code cannot tell that apart from a network or server failure: it calls onUploadFailed, whose dialog tells the user the upload failed, and it prints the stack trace of an exception that describes a deliberate action. A user who taps cancel, for instance on the upload notification, is told something went wrong.

The second weakness is the empty onCompletedWhileNotObserving. The library calls it when an observer subscribes to an upload id that is no longer running, which means the upload ended while nothing was listening. In that case neither onSuccess, onError nor onCompleted fires for this listener, so the only callback that dismisses the overlay never runs. If the overlay was showing, it stays on screen with whatever percentage onProgress last set, and the user has no way to know the upload is already over.

Both problems have the same root: the listener only tears the overlay down on the single normal path through onCompleted, and it treats every non-success ending as a failure. The fix is to make each way an upload can end leave the screen in a sensible state. To avoid three copies of the same null-checked dismissal, I pull the overlay lookup and dismiss out of onCompleted into a small private method, dismissLoadingOverlay, which reads this.activity.loadingDialog at call time exactly as onCompleted does now. onCompleted keeps its log line and then calls the helper, so its behaviour does not change.

In onError I check for UserCancelledUploadException first. For a cancellation I log a "cancelled: " line with the progress percentage, in the same form as the "progress: " and "onCompleted: " lines, dismiss the overlay and return, skipping both onUploadFailed and printStackTrace. Every other exception still goes through the existing path unchanged, including the comment that the activity's dialog close hides the overlay. I dismiss the overlay directly in the cancel branch rather than relying on onCompleted, because the library probably sends onCompleted after onError in this case as well, but I would rather not depend on that ordering. The existing error path already dismisses the overlay twice, once in onCompleted and once when the failure dialog closes, so dismissing it a second time is already something LoadingOverlay has to tolerate.

An alternative would be to filter cancellations inside the activity's onUploadFailed. I prefer doing it here. The listener is the place that receives the typed exception, and onUploadFailed takes only the activity, so it cannot see why the upload failed. Pushing the exception into that static method would also mean changing a signature other code may rely on.

For onCompletedWhileNotObserving I considered showing the success dialog as well, but the callback carries no UploadInfo or response. It cannot tell whether the upload succeeded or failed, and claiming success would be wrong half the time. So it logs a plain line and dismisses the overlay. That removes the stuck state without inventing an outcome. Its javadoc changes from "does nothing" to a description of why the overlay is removed there.

The file's header comment describes onCompleted as the place that dismisses the overlay and says an error goes to the static failure handler. Both statements become incomplete, so I rewrite the header to say the overlay is also cleared for an upload that ended unobserved, and that a cancellation clears it without going to the failure handler. The exception class needs a new import from net.gotev.uploadservice.exceptions, which is part of the upload library the file already uses. I place it beside the other upload-service imports.

Take two examples. The user cancels at 40%. Today onError receives a UserCancelledUploadException, onUploadFailed shows the failure dialog and the stack trace is printed. After the change, "cancelled: 40" is logged, the overlay is dismissed, no failure dialog appears and no stack trace is printed. In the second case the upload reaches 70%, the activity goes to the background, the upload finishes, and on return the observer subscribes again and gets onCompletedWhileNotObserving. Today the overlay stays up showing 70 indefinitely. After the change, "onCompletedWhileNotObserving" is logged and the overlay is gone.

Edge cases mostly concern the overlay reference. loadingDialog may be null after the activity is recreated, and the helper keeps the existing null check, so that case just skips the dismissal as before. A cancellation arriving while the activity is finishing now shows nothing, which is an improvement over trying to raise a failure dialog. Real failures, such as a server error or an I/O problem, are untouched: they still reach onUploadFailed and still print their trace. onSuccess and onProgress are not changed at all.

A test should drive the listener with a mocked activity and a fake overlay and pin down several cases. onError with a UserCancelledUploadException must dismiss the overlay and must not call onUploadFailed. onError with any other exception must still call onUploadFailed. onCompletedWhileNotObserving must dismiss a present overlay and must not fail when loadingDialog is null. onCompleted must still dismiss the overlay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Observes a background upload request for AddVideoFromPhoneActivity. Progress percentages are
- * logged and copied into the activity's loading overlay, and onCompleted dismisses that overlay. A
+ * logged and copied into the activity's loading overlay, and onCompleted dismisses that overlay,
+ * as does onCompletedWhileNotObserving for an upload that ended while nothing was listening. A
  * server reply is logged as UTF-8 text and followed by a message dialog, and an error goes to the
- * activity's static failure handler. Each callback reads the overlay from the activity at call
- * time, so a null overlay just skips the update.
+ * activity's static failure handler, except a user cancellation, which only clears the overlay.
+ * Each callback reads the overlay from the activity at call time, so a null overlay just skips the
+ * update.
  */
 package app.listeners3;
 
@@ -20,6 +22,7 @@
 import kotlin.text.Charsets;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 
 /**
@@ -34,16 +37,27 @@
     }
 
     /**
-     * This callback does nothing.
+     * The upload ended while nothing was observing it, so neither onSuccess, onError nor
+     * onCompleted runs for it. The outcome is unknown here, but the overlay would otherwise keep
+     * showing the last progress forever, so it is removed.
      */
     @Override
     public final void onCompletedWhileNotObserving() {
+        Log.i("AppLog", "onCompletedWhileNotObserving");
+        dismissLoadingOverlay();
     }
 
     @Override
     public final void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
+        if (exception instanceof UserCancelledUploadException) {
+            // A cancellation is the user's own choice, not a failure: the overlay is cleared
+            // and no failure dialog or stack trace follows.
+            Log.i("AppLog", "cancelled: " + uploadInfo.getProgressPercent());
+            dismissLoadingOverlay();
+            return;
+        }
         // The activity tells the user; its dialog's close hides the overlay.
         AddVideoFromPhoneActivity.onUploadFailed(this.activity);
         exception.printStackTrace();
@@ -78,9 +92,16 @@
         if (str != null) {
             Log.i("AppLog", str);
         }
+        // The overlay is removed here rather than in onSuccess.
+        dismissLoadingOverlay();
+    }
+
+    /**
+     * Removes the activity's loading overlay, if it currently has one.
+     */
+    private void dismissLoadingOverlay() {
         LoadingOverlay loadingOverlay = this.activity.loadingDialog;
         if (loadingOverlay != null) {
-            // The overlay is removed here rather than in onSuccess.
             loadingOverlay.dismiss();
         }
     }
